When the user types in the search box, the city list narrows to the matching cities, but the letter headers and the side index bar still describe the full, unfiltered list. Headers land above the wrong cities, the bar offers letters that have no matches, and touching a letter jumps to a position taken from the full list. The result can be blank or misleading. The headers and the index bar should follow the current search results, so that only the letters present in the results show and each one scrolls to its first matching city.

Right now the letter sections are computed once. After the background load, the UI-thread runnable sets allCities and calls initIndexBar. That method walks allCities, records in sectionIndex the position where each first-letter run starts, and turns the recorded letters plus the hot label into the index bar's navigators. It also wires the touch listener. filterCities then clears and refills searchResults, the list the adapter is bound to, and calls refreshCityList. It never touches sectionIndex again.

The trouble is that sectionIndex is keyed by adapter position, and both its consumers read it as such. The decoration was built with the same map object, so it places headers at those positions. The touch listener looks up a letter and calls scrollToPositionWithOffset with the matching key. Once a keyword is typed, the adapter positions belong to searchResults, while the keys still describe allCities, so the two disagree.

Here is an example. Suppose allCities has first letters A, B, B, C, in that order, so sectionIndex is {0: A, 1: B, 3: C} and the bar shows [热, A, B, C]. The user types "bei" and only the one B city whose name or pinyin contains it survives, at position 0. With the present lines the decoration probably draws an "A" header above that B city, because position 0 is still mapped to A. The bar still offers A and C, which have no matches, and touching B asks the layout manager for position 1 in a one-row list. With the change, sectionIndex becomes {0: B}, the header above the row reads B, and the bar shows only [热, B].

The fix belongs where the results change. I split initIndexBar into two parts. The touch listener does not depend on the data, because it reads sectionIndex each time a letter is touched, so it is wired once and stays in initIndexBar. The section building moves into a new private method, updateSectionIndex, which takes a list, clears sectionIndex, records the start of each letter run using the same case-insensitive comparison, and sets the navigators to the hot label followed by the recorded letters. filterCities calls it with searchResults right after refilling that list and before refreshCityList.

Clearing and refilling the existing map, rather than replacing it, matters because the decoration holds sectionIndex by reference. A new map would leave the decoration drawing from the stale one. Refreshing the map in place also means I don't have to recreate or re-add the decoration. I call updateSectionIndex before refreshCityList so that the notifyDataSetChanged relayout, which redraws the item decorations, already sees the new map.

I also considered keeping the index built from allCities and translating positions into searchResults when drawing and scrolling. That would touch the decoration class and the listener, and the headers would still name letters that have no visible rows. Rebuilding from the shown list is simpler, and it reuses the grouping rule that already exists.

The grouping rule still holds for the filtered list. filterCities walks allCities in order and appends matches, so searchResults keeps the same relative order. If allCities is grouped by first letter, as initIndexBar already assumes, any subsequence is grouped too. With an empty keyword, searchResults is a full copy of allCities and the rebuilt index equals what initIndexBar produced before, so the unfiltered page looks the same as today.

Edge cases include a search with no matches. searchResults is empty, sectionIndex is cleared, and the bar shows only the hot label, which still scrolls the head to the top. Previously, initIndexBar returned early when allCities was empty and never set navigators. Now the same situation leaves the hot label alone on the bar. I accept that, because the hot label refers to the head area and not to the list. The loop in the listener then finds no key and does nothing, as before when a letter had no section. filterCities still returns early while allCities is null, so nothing touches the index before the load finishes. The listener's special case for the car_hot strings stays as it is.

Call order in the UI-thread runnable stays the same: allCities, then initIndexBar, then filterCities. initIndexBar no longer reads allCities, so its comment changes to say only filterCities depends on allCities being set first. The comment on the filterCities call also mentions that it now fills the sections and the bar. Three other comments become false and need mending: the sectionIndex field doc, which said initIndexBar fills it; the comment in initCityList about entries being added later by initIndexBar; and the filterCities javadoc, which should say the sections follow the results.

The search fires on every keystroke through the text watcher, so updateSectionIndex runs once per change. That adds one linear pass over the results, next to the pass filterCities already makes over allCities. It is cheap compared with the adapter refresh that follows. setNavigators is already called by the existing code, and I assume it can be called repeatedly and redraws the bar, which still has to be checked against the IndexBar widget.

A test should pin down several things. After filtering to a subset, sectionIndex keys are positions in searchResults and its values are the letters of the first city in each run. A keyword matching nothing leaves sectionIndex empty and the navigators equal to just the hot label. Clearing the keyword restores the full index, for example {0: A, 1: B, 3: C} again for the list above. Touching a letter after filtering scrolls to the filtered position, for example position 0 for B in the "bei" case rather than position 1.

Nothing visible to callers changes. The activity result, the "selected_car_model" extra, the posted CitySelectedEvent and the stored recent cities are all untouched, and no public or protected member is renamed. The new method is private, and the static cachedCities field keeps its name and type.

@@ -73,8 +73,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Maps the adapter position of the first city in each letter group to that letter;
-     * initIndexBar fills it, SectionItemDecoration draws headers from it, and the index bar
-     * scrolls to its keys.
+     * updateSectionIndex refills it from the current search results, SectionItemDecoration draws
+     * headers from it, and the index bar scrolls to its keys.
      */
     private LinkedHashMap<Integer, String> sectionIndex;
 
@@ -270,8 +270,9 @@
     /**
      * Rebuilds searchResults from allCities, keeping their order. An empty keyword gives every
      * city; otherwise a case-insensitive substring test runs on the name or the pinyin. For
-     * example, "bei" keeps a city whose pinyin contains "Bei". Nothing happens before the load
-     * finishes.
+     * example, "bei" keeps a city whose pinyin contains "Bei". The letter sections and the index
+     * bar are then rebuilt from the results, so headers and letters match what is shown. Nothing
+     * happens before the load finishes.
      */
     private void filterCities(String keyword){
         if (allCities == null) {
@@ -289,6 +290,7 @@
                 }
             }
         }
+        updateSectionIndex(searchResults);
         refreshCityList();
     }
 
@@ -296,8 +298,8 @@
         layoutManager = new LinearLayoutManager(this);
         cityList.setLayoutManager(layoutManager);
         sectionIndex = new LinkedHashMap<Integer, String>();
-        // The decoration holds sectionIndex by reference, so entries added later by initIndexBar
-        // show up without rebuilding it.
+        // The decoration holds sectionIndex by reference, so filterCities can clear and refill it
+        // for each search and the headers follow without rebuilding the decoration.
         SectionItemDecoration decoration = new SectionItemDecoration(this, sectionIndex);
         decoration.setTitleHeight(this.getResources().getDimensionPixelSize(R.dimen.dp_28));
         decoration.setTitleBgColor(R.color.add_car_bg_color);
@@ -332,11 +334,11 @@
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // allCities is set first because initIndexBar and filterCities both
-                            // read it.
+                            // allCities is set first because filterCities reads it.
                             allCities = loadedCities;
                             initIndexBar();
-                            // Fills the list the adapter shows, honouring any keyword already typed.
+                            // Fills the list the adapter shows, honouring any keyword already
+                            // typed, together with its letter sections and index bar.
                             filterCities(keywordInput.getText().toString());
                             // Runs after the background part has added the stored cities, so the
                             // location entry is placed in front of them.
@@ -497,25 +499,8 @@
 
     /** 初始化索引栏 */
     private void initIndexBar() {
-        // Expects allCities to be grouped by first letter. It records the position where each
-        // letter run starts, comparing letters case-insensitively. For example, letters A, A, B,
-        // C, C give {0: A, 2: B, 3: C}, and the bar shows [热, A, B, C].
-        if(allCities.size() == 0){
-            return;
-        }
-
-        putSectionIndex(0, allCities.get(0).getFirstLetter());
-        for (int i = 1; i < allCities.size(); i++) {
-            if (!allCities.get(i - 1).getFirstLetter().equalsIgnoreCase(allCities.get(i).getFirstLetter())) {
-                putSectionIndex(i, allCities.get(i).getFirstLetter());
-            }
-        }
-
-
-        List<String> indexContent = new ArrayList<String>(sectionIndex.values());
-        indexContent.add(0, hotLabel);
-        indexBar.setNavigators(indexContent);
-
+        // Only wires the touch handling; the letters come from updateSectionIndex, which
+        // filterCities calls whenever the results change.
         indexBar.setOnTouchingLetterChangedListener(new IndexBar.OnLetterTouchListener() {
             @Override
             public void onLetterChanged(String indexString) {
@@ -550,6 +535,28 @@
                 hideLetterHint();
             }
         });
+    }
+
+    /**
+     * Rebuilds sectionIndex and the index bar letters from the given list, which must be grouped
+     * by first letter. It records the position where each letter run starts, comparing letters
+     * case-insensitively. For example, letters A, A, B, C, C give {0: A, 2: B, 3: C}, and the bar
+     * shows [热, A, B, C]. An empty list leaves only the hot label on the bar.
+     */
+    private void updateSectionIndex(List<City> cities) {
+        sectionIndex.clear();
+        if (cities.size() > 0) {
+            putSectionIndex(0, cities.get(0).getFirstLetter());
+            for (int i = 1; i < cities.size(); i++) {
+                if (!cities.get(i - 1).getFirstLetter().equalsIgnoreCase(cities.get(i).getFirstLetter())) {
+                    putSectionIndex(i, cities.get(i).getFirstLetter());
+                }
+            }
+        }
+
+        List<String> indexContent = new ArrayList<String>(sectionIndex.values());
+        indexContent.add(0, hotLabel);
+        indexBar.setNavigators(indexContent);
     }
 
     private void putSectionIndex(int index, String firstLetter) {
